The onboarding screen decides in two separate places whether the user is on the last page, and it repeats the steps that finish onboarding for Skip and for Continue. Each rule should exist once, so the button label and action cannot drift apart. Behaviour must stay the same.

The button's label and its action depend on the same fact, but each works it out separately. `onPageSelected` compares `position` with `adapter!!.count - 1` to choose the text, while the `tvContinue` branch of `onClick` compares `binding.viewPager.currentItem` with the same expression to choose between leaving and moving forward. If only one of them were changed, the button could read Continue and still try to advance. The finishing steps are duplicated too: both the `llSkip` branch and the last-page case set `isOnboardingShow` to true and then call `openHome()`.

I will give the last-page test one private function that takes a position, because the listener receives a position and the click handler reads one from the pager. The finishing steps go into a second private function. I considered writing the preference inside `openHome()`, which would need less code, but then a function named for navigation would also save state. Keeping the two apart leaves `openHome()` and its `isFromHome` check untouched. The comment about saving `isOnboardingShow` moves along with the call it describes.

With three guidelines, position 2 gives `2 == 2`, so the label is Continue and a tap saves the preference and calls `openHome()`. Position 0 gives `0 == 2`, so the label is Next and a tap requests page 1 with animation. Both results are the same under the new code. The empty adapter also keeps its outcome: with `currentItem` 0 and a count of 0, the test is `0 == -1`, which is false, so a tap still goes to the `setCurrentItem` branch. I leave that case alone, since changing it would alter behaviour.

The screen is opened from both the help screen and the splash screen, and neither needs to change because both new functions are private. A test should pin down the label and the tap result on the last page and on an earlier one, and check that Skip saves the preference from any page.

@@ -66,7 +66,7 @@
             // positions 0 and 1 get Next. The adapter is created after this listener is added,
             // which is fine because the callback only runs once pages exist.
             override fun onPageSelected(position: Int) {
-                if (position == adapter!!.count - 1) binding.tvContinue.text = getString(R.string.continue_) else binding.tvContinue.text = getString(R.string.next)
+                binding.tvContinue.text = getString(if (isLastPage(position)) R.string.continue_ else R.string.next)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -93,22 +93,25 @@
 
     override fun onClick(v: View) {
         when(v.id) {
-            R.id.llSkip -> {
-                // Saves "isOnboardingShow" as true in preferences.
-                SharedPref.setPrefBoolean(activity, "isOnboardingShow", true)
-                openHome()
-            }
+            R.id.llSkip -> completeOnboarding()
             R.id.tvContinue -> {
                 // Continue on the last page acts like Skip; on any other page it moves forward one
                 // page with animation.
-                if (binding.viewPager.currentItem == adapter!!.count - 1) {
-                    SharedPref.setPrefBoolean(activity, "isOnboardingShow", true)
-                    openHome()
+                if (isLastPage(binding.viewPager.currentItem)) {
+                    completeOnboarding()
                 } else {
                     binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
                 }
             }
         }
+    }
+
+    private fun isLastPage(position: Int) = position == adapter!!.count - 1
+
+    private fun completeOnboarding() {
+        // Saves "isOnboardingShow" as true in preferences.
+        SharedPref.setPrefBoolean(activity, "isOnboardingShow", true)
+        openHome()
     }
 
     private fun openHome() {
